The sheet state can only be moved through four fixed intents: show, expand, hide and partialExpand. Code that already holds a SheetValue, such as a value restored from saved state or a value picked by some earlier logic, has to switch over those methods itself. It also has to know that opening moves use the expanded spring and closing moves use the collapsed spring. We want one public way to move the sheet to any given SheetValue. It should ask the same confirmation, choose the spring from the direction of travel, and refuse the partial stop exactly as partialExpand does when skipPartiallyExpanded is set.

Today each of show, expand, hide and partialExpand repeats the same seven-line tail. That tail asks confirmValueChange about the target and, on true, calls the static animateTo with a spring. It then passes COROUTINE_SUSPENDED straight up and otherwise returns kotlin.Unit. The four copies differ only in the target and in the choice between this.expandedAnimation and this.collapsedAnimation. show and expand use the expanded spring. hide and partialExpand use the collapsed one.

That split is the knowledge a caller holding a bare SheetValue has to rebuild. The program already has a task that chooses between partialExpand and hide by a kind field. Any caller that wants to land on a value computed at runtime has to write a similar switch. It also has to get the spring right, and there is nothing to stop it reaching animateTo directly with the wrong spec or with no confirmation at all. animateTo is public and static, so that shortcut is real, and it bypasses confirmValueChange entirely.

I want a single public entry, settleTo(SheetValue, ContinuationImpl), that takes any target. To avoid a fifth copy of the confirm-then-animate tail, I am pulling that tail into one private method, confirmAndAnimate(target, spec, continuation). All five entry points will go through it. The two comments that currently sit in show move with it, because they describe the tail rather than show. Those comments explain that a false from confirmValueChange still returns Unit, and that the suspension marker must be passed straight up. show keeps its anchors check and its own comment about preferring the partial stop.

The harder question is which spring settleTo should use. The existing methods are named by intent, so their spring is fixed. partialExpand always uses collapsedAnimation, even though coming up from Hidden to PartiallyExpanded is really an opening move. show uses expandedAnimation for that same move. A generic method has no intent to go on, only the target and where the sheet is now. I am ranking the three values by openness: Hidden 0, PartiallyExpanded 1, Expanded 2. I then compare the target with the settled value read through anchoredDraggableState.currentValue. That cast to SheetValue is how other code in the program already reads it. A move to Hidden, or to any stop lower than the current one, counts as closing and takes collapsedAnimation. Everything else takes expandedAnimation.

I considered using the enum's ordinal instead of a hand-written rank. The declaration order of SheetValue is not something this class controls, so the explicit mapping is safer. I also considered deciding direction from the live offset compared with the target's anchor position. That would be more precise mid-drag, but the only thing this class reads off the anchors today is map.containsKey. I do not want settleTo to depend on the layout of the anchor map.

Some examples show that the rule agrees with the fixed methods wherever they are unambiguous. With the sheet at Expanded, settleTo(PartiallyExpanded) gives openness 1 against 2, so it is closing and uses collapsedAnimation, the same as partialExpand. With the sheet at Hidden, settleTo(Expanded) gives 2 against 0, so it is opening and uses expandedAnimation, the same as expand. From Expanded, settleTo(Hidden) is closing through the Hidden rule, the same as hide. From Hidden, settleTo(PartiallyExpanded) gives 1 against 0, which is opening with expandedAnimation, the same spring show uses for that move. The places settleTo deliberately differs from a fixed method are partialExpand called from Hidden or PartiallyExpanded, and show called from Expanded. Those methods keep their fixed springs, because I am not changing what existing callers get.

When the target equals the current value, neither condition for closing holds unless the target is Hidden. Re-settling at PartiallyExpanded or Expanded after a drag therefore uses expandedAnimation, and re-settling at Hidden uses collapsedAnimation. That is a reasonable default for a sheet that was pulled a little and let go, and I am documenting it on the method.

The skipPartiallyExpanded rule has to hold for the new entry point too. Otherwise settleTo(PartiallyExpanded) would be a back door around the guard that partialExpand enforces. settleTo checks the flag first and then does what partialExpand does today: it calls Preconditions.checkState with the same message and returns null. In that case it never asks confirmValueChange, which matches the comment on partialExpand's guard. To keep one copy of that sentence, the message becomes a private static final String used by both methods. The text itself stays character for character the same.

settleTo does not check whether the target is present in the current anchors. partialExpand and expand do not check that either; they hand the target to anchoredDrag as it is. show is the only method that consults anchors().map, and that is part of its intent to pick the preferred open stop, not a general validation. Adding an anchor check only to settleTo would make it behave differently from the named methods for the same target, so I am leaving that to anchoredDrag as today.

Nothing a current caller sees changes. show, expand, hide and partialExpand keep their targets, their springs, their confirmation calls and their return values: the suspension marker, Unit, or null after checkState. The constructor and the public fields that other code assigns directly are untouched, including expandedAnimation, collapsedAnimation and animationSpec. The class comment says the four methods hand off to animateTo after confirmation. I am updating it so it names settleTo and the shared tail, and notes that settleTo works out whether it is opening or closing from the current value.

A test should pin several things down. First, settleTo uses collapsedAnimation for Expanded to PartiallyExpanded and for any move to Hidden. Second, it uses expandedAnimation for Hidden to PartiallyExpanded and for Hidden or PartiallyExpanded to Expanded. Third, a false from confirmValueChange returns Unit and never starts anchoredDrag. Fourth, with skipPartiallyExpanded true, settleTo(PartiallyExpanded) reports the same message as partialExpand, returns null and never calls confirmValueChange. A regression check on the four named methods should confirm they still pick the same spring as before, especially partialExpand from Hidden.

@@ -1,9 +1,11 @@
 /*
  * Tracks a bottom sheet's position through an AnchoredDraggableState built in the constructor, and
  * moves it between Hidden, PartiallyExpanded and Expanded through suspend-style methods. Each of
- * show, expand, hide and partialExpand first asks confirmValueChange about its target and, only on
- * true, hands off to animateTo, which runs anchoredDrag with a block that holds the starting
- * offset. Opening moves use expandedAnimation and closing moves use collapsedAnimation. isVisible
+ * show, expand, hide, partialExpand and settleTo goes through confirmAndAnimate, which first asks
+ * confirmValueChange about the target and, only on true, hands off to animateTo, which runs
+ * anchoredDrag with a block that holds the starting offset. Opening moves use expandedAnimation
+ * and closing moves use collapsedAnimation; settleTo works out which one it is making from the
+ * current value. isVisible
  * reads the same draggable state, so it sees every change the other methods make.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public final AnchoredDraggableState anchoredDraggableState;
     public SpringFactory expandedAnimation;
     public SpringFactory collapsedAnimation;
+
+    private static final String PARTIAL_EXPAND_SKIPPED_MESSAGE = "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.";
 
     /**
      * The constructor rejects skipPartiallyExpanded combined with an initial value of
@@ -47,10 +51,48 @@
         // lack PartiallyExpanded opens straight to Expanded.
         SheetValue target = this.anchoredDraggableState.anchors().map
                 .containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+        return confirmAndAnimate(target, this.expandedAnimation, continuation);
+    }
+
+    public final Object expand(ContinuationImpl continuation) {
+        return confirmAndAnimate(SheetValue.Expanded, this.expandedAnimation, continuation);
+    }
+
+    public final Object hide(ContinuationImpl continuation) {
+        return confirmAndAnimate(SheetValue.Hidden, this.collapsedAnimation, continuation);
+    }
+
+    public final Object partialExpand(ContinuationImpl continuation) {
+        // Guarding here means this method never asks confirmValueChange about the partial state
+        // when the sheet was configured to skip it.
+        if (!this.skipPartiallyExpanded) {
+            return confirmAndAnimate(SheetValue.PartiallyExpanded, this.collapsedAnimation, continuation);
+        }
+        Preconditions.checkState(PARTIAL_EXPAND_SKIPPED_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Moves the sheet to any of its values in one call. Hidden, or any stop lower than the current
+     * value, counts as closing and uses collapsedAnimation; everything else, including settling
+     * back onto the current open stop, uses expandedAnimation. PartiallyExpanded is refused
+     * exactly as partialExpand refuses it, without asking confirmValueChange.
+     */
+    public final Object settleTo(SheetValue target, ContinuationImpl continuation) {
+        if (target == SheetValue.PartiallyExpanded && this.skipPartiallyExpanded) {
+            Preconditions.checkState(PARTIAL_EXPAND_SKIPPED_MESSAGE);
+            return null;
+        }
+        SheetValue current = (SheetValue) this.anchoredDraggableState.currentValue.getValue();
+        boolean closing = target == SheetValue.Hidden || openness(target) < openness(current);
+        return confirmAndAnimate(target, closing ? this.collapsedAnimation : this.expandedAnimation, continuation);
+    }
+
+    private Object confirmAndAnimate(SheetValue target, SpringFactory spec, ContinuationImpl continuation) {
         // A false from confirmValueChange leaves the sheet where it is, and the method still
         // returns Unit.
         if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            Object obj = animateTo(this, target, this.expandedAnimation, continuation);
+            Object obj = animateTo(this, target, spec, continuation);
             // The suspension marker must be passed straight up so that the caller's coroutine can
             // resume later.
             if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -60,43 +102,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public final Object expand(ContinuationImpl continuation) {
-        SheetValue target = SheetValue.Expanded;
-        if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            Object obj = animateTo(this, target, this.expandedAnimation, continuation);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
+    private static int openness(SheetValue value) {
+        if (value == SheetValue.Expanded) {
+            return 2;
         }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    public final Object hide(ContinuationImpl continuation) {
-        SheetValue target = SheetValue.Hidden;
-        if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            Object obj = animateTo(this, target, this.collapsedAnimation, continuation);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    public final Object partialExpand(ContinuationImpl continuation) {
-        // Guarding here means this method never asks confirmValueChange about the partial state
-        // when the sheet was configured to skip it.
-        if (!this.skipPartiallyExpanded) {
-            SheetValue target = SheetValue.PartiallyExpanded;
-            if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-                Object obj = animateTo(this, target, this.collapsedAnimation, continuation);
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        Preconditions.checkState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        return value == SheetValue.PartiallyExpanded ? 1 : 0;
     }
 
     /**
